On the Wi-Fi step, the network name is refreshed each time the user returns to the screen, but the password box is left as it was. Someone who types a password for one network and then switches to another sees the new name above the old password, and can save that mismatched pair. The password box should follow the network: blank for a newly joined one, and refilled with what was typed earlier when the user switches back. A moment without a known network must not lose typed text. Typed passwords should be kept only while this screen lives.

On every resume the screen writes `currentSSID` into `hotspotSsidText`, and nothing there touches `hotspotPasswordEdittext`. The two views are therefore treated as unrelated, although together they form one pair: the password only means something for the network named above it. As soon as the name changes between two resumes, the pair on screen is wrong, and the nearby save checks only catch an empty password, not one that belongs to a different network.

Take a phone on "Home" with "abc12345" typed. The user leaves, joins "Office" and returns. With the present lines the name becomes "Office" and the box still reads "abc12345", which passes the empty-password check. With the new behaviour the box is blank for "Office", so saving at once gives the `text_password_empty_error` message. If the user then goes back to "Home", the box shows "abc12345" again, where today it would show whatever was last typed, for either network.

I could simply clear the box whenever the name changes. That removes the mismatch, but it punishes a user who hops to the wrong network by accident and comes straight back, because they have to type the password again. Remembering the text per network costs one small map and covers both cases. I keep the map in the fragment instance and write it nowhere else, since these are half-entered passwords and nothing outside this screen needs them.

To notice a change I need to know which network the text belongs to. Reading the old name back from `hotspotSsidText` is tempting, but that view also shows an empty name or the platform's placeholder, and its text may not survive a rebuilt view. A separate `passwordSsid` field is clearer: it changes only when a real network is seen. The field comment says the view holds the name with its quotes, so I strip them before using the name as a key. The text view itself still receives exactly what it receives today.

The awkward moment is coming back from the picker before the phone has finished connecting. The name can then be empty or "<unknown ssid>", and treating either as a network would blank the box for no good reason. So both leave the box and `passwordSsid` alone, and the decision waits for the next resume that sees a real name. If that turns out to be "Home" again, nothing has moved; if it is "Office", the text is put away under "Home" then. The cost is that text typed during such a gap counts as belonging to the last known network, which I accept because there is no better owner for it.

There is a related case at the start: no network has been known yet, but the box already has text, either typed early or restored by the platform into a rebuilt view. Here `passwordSsid` is empty, so I let the first known network adopt the text instead of wiping it. That also means a recreated fragment keeps its restored text but starts with an empty memory of other networks. I prefer that to writing a whole set of passwords into saved state.

When I put text into the box from code, the cursor would land at the start, which is irritating if the user wants to finish a half-typed password, so I move the selection to the end. I take the length from the box itself, not from the remembered string. The placeholder name is now needed in two places, so it becomes a constant that the save check uses too; its value is the same, so that check and its message behave as before.

A test should resume with "Home", type a password, resume with "Office" and expect an empty box, then resume with "Home" and expect the text back. It should also resume with "<unknown ssid>" and with an empty name between two "Home" resumes and expect the text untouched. A last case should type before any network is known and check that the first real name keeps the text. Resuming twice on the same network must leave the box alone.

@@ -23,6 +23,8 @@
 import com.welvero.mobile.R;
 import com.welvero.mobile.utils.MyUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class FragmentWifi extends Fragment implements View.OnClickListener
@@ -35,6 +37,18 @@
      */
     public TextView hotspotSsidText;
     public EditText hotspotPasswordEdittext;
+
+    /** Placeholder the platform reports when it cannot name the current network. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Passwords typed on this screen, keyed by SSID without quotes. Kept in memory only, so they
+     * are gone once this fragment is.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<>();
+
+    /** SSID, without quotes, that the text in the password box belongs to; empty until one is known. */
+    private String passwordSsid = "";
 
     @Override
     public void  onAttach(Context context) {
@@ -85,6 +99,29 @@
         String currentSSID = (connectionInfo != null && connectionInfo.getSSID() != null ? connectionInfo.getSSID() : "");
 
         hotspotSsidText.setText(currentSSID);
+
+        showPasswordFor(currentSSID.replace("\"", ""));
+    }
+
+    /**
+     * Makes the password box follow the network: puts away the text typed for the previous SSID
+     * and shows what was typed earlier for the given one, or nothing.
+     */
+    private void showPasswordFor(String ssid) {
+        // The phone may still be connecting after the picker, so a missing name changes nothing.
+        if (ssid.isEmpty() || ssid.equals(UNKNOWN_SSID) || ssid.equals(passwordSsid))
+            return;
+
+        // Text entered before any network was known stays and now belongs to this one.
+        if (!passwordSsid.isEmpty()) {
+            typedPasswords.put(passwordSsid, hotspotPasswordEdittext.getText().toString());
+
+            String typedPassword = typedPasswords.get(ssid);
+            hotspotPasswordEdittext.setText(typedPassword != null ? typedPassword : "");
+            hotspotPasswordEdittext.setSelection(hotspotPasswordEdittext.getText().length());
+        }
+
+        passwordSsid = ssid;
     }
 
     @Override
@@ -124,7 +161,7 @@
                 activity.showSnackbar(activity.getColor(R.color.colorRed), getString(R.string.text_different_diafon_selected_error));
             else if(ssid.equals("DIAFONBOX_Hotspot"))
                 activity.showSnackbar(activity.getColor(R.color.colorRed), getString(R.string.text_different_diafon_selected_error2));
-            else if (ssid.equals("<unknown ssid>"))
+            else if (ssid.equals(UNKNOWN_SSID))
                 activity.showSnackbar(activity.getColor(R.color.colorRed), getString(R.string.text_diafon_empty_error));
             else if (password.isEmpty())
                activity.showSnackbar(activity.getColor(R.color.colorRed), getString(R.string.text_password_empty_error));
